The user name in the stored credentials is often entered in the form DOMAIN\account, but the credentials object only offers it as one opaque string. Code that needs the domain or the account alone has to split the string itself, and a login form with separate domain and account fields has no tidy way to update one part. Please let the credentials expose and replace the domain and account parts separately. Keep the combined name as what is stored, parcelled and sent. A user name that holds only a domain and no account should no longer count as logged in.

The credentials class keeps the login name in a single field, `userName`, with a plain getter and setter. The rest of the class treats it as an opaque string. It is written and read first in the parcel, and `isUserLoggedIn` only checks that it is non-empty. The program already knows the name can be domain qualified: the login helper looks for the first backslash with `indexOf("\\")` to split the domain from the account. That knowledge lives outside the class. Any other place that wants the domain or the account has to repeat the split. Nothing in the class says which separator counts, or whether the first or last one wins.

What I want is for the class to own the interpretation of its own field. A caller should be able to ask for the domain, ask for the account, and ask whether a domain is present. It should also be able to replace one part and keep the other. That last need is real for a login screen that shows a domain box next to an account box. Today such a screen has to read `getUserName()`, split it by hand, change one half, join the halves again and call `setUserName`.

I do not want a new stored field for the domain. The combined string is what the login helper parses, what the users table stores under "name", and what the parcel carries. A separate field would have to go into the parcel and would change its layout. It could also disagree with `userName`. So the parts are derived from `userName` every time, and the setters for the parts rebuild `userName`. The parcel constructor and `writeToParcel` keep their exact order and content. I only extend the comment in the parcel constructor to say that the domain travels inside `userName` and has no slot of its own, so nobody later adds one on one side only.

The separator becomes a public `char` constant, `DOMAIN_SEPARATOR`, set to a single backslash. It sits next to `TAG` so callers can use the same value instead of a string literal. I split on the first separator, which matches what the login helper does with `indexOf`. If I chose the last one, a name with two backslashes would split differently here than during login. A private helper, `domainSeparatorIndex`, returns the position of the first separator. It returns -1 when `userName` is null or has no separator, so the two getters don't each repeat the null check.

`getDomain` returns null when there is no separator. This matches the other string getters, which return null for unset values. When a separator exists it returns the text before it, which can be empty for a name like "\bob". `hasDomain` is true only when that domain is non-empty, using `TextUtils.isEmpty` as the class already does. `getAccountName` returns the whole `userName` when there is no separator, including null when `userName` is null. Otherwise it returns the text after the first separator, which can be empty.

For building the name I add an overload, `setUserName(String domain, String accountName)`. An empty or null domain gives a plain account name. Anything else gives domain, separator, account, with a null account treated as empty so the result never contains the text "null". The overload has a different arity from the existing one-argument setter. Calls like `setUserName(cv.getAsString("name"))` resolve exactly as before, and `setUserName(null)` is not ambiguous. `setDomain` and `setAccountName` are thin wrappers that read the other part through the new getters and call the overload.

Some edge cases follow from these rules and need to be documented. Calling `setDomain("CORP")` when `userName` is null gives "CORP\" with an empty account. Calling `setAccountName("bob")` on "\old" reads an empty domain and so gives plain "bob", dropping the leading separator. I think that is the right outcome, because an empty domain carries no information. Calling `setDomain(null)` on "CORP\bob" gives "bob", which is how a form would clear the domain box.

Now `isUserLoggedIn`. Today it checks `!TextUtils.isEmpty(userName)`, so a stored name of "CORP\" with a password, server, database, saved-password flag and non-zero staff id counts as logged in. Yet there is no account to log in with, and the login helper would split it into a domain and an empty account. The task asks that this case no longer count. I replace the user-name check with `!TextUtils.isEmpty(getAccountName())`. For a null or empty `userName` the account name is null or empty, so those cases still fail as before. For any name without a separator the account name is the whole name, so plain names behave exactly as today. Only names whose part after the first separator is empty change their answer. I rewrite the comment above the return so it describes the account check and gives "CORP\" as an example.

Here is an example with every other condition satisfied. With `userName` "CORP\jsmith", the present code reports logged in, and so does the new code, since the account is "jsmith". The new getters give "CORP" and "jsmith", and `hasDomain` is true. With `userName` "CORP\", the present code reports logged in because the string is non-empty. The new code reports not logged in because `getAccountName()` is "". With plain "jsmith", both versions report logged in. `getDomain` is null, `hasDomain` is false and `getAccountName` is "jsmith".

The other callers are unaffected. `getUserName` still returns the raw field, so the login helper's `indexOf` sees the same string. The users table still stores and reads the full name through the one-argument setter. The login fragment and file downloader still pass the object as a parcel with the same layout. I also update the class comment and the `userName` field comment to say that the name may be domain qualified. I write the form as DOMAIN\account and am careful never to put a backslash directly before a "u" in a comment, because Java would read that as a unicode escape and fail to compile.

The alternative of parsing once inside `setUserName` and caching the parts is not worth it. It brings back the risk of the parts going stale, for example when the parcel constructor assigns `userName` directly. Deriving on demand costs one `indexOf` per call, which is nothing at this scale.

A test should pin down the split for a plain name, a qualified name, a name with a leading separator, a name with a trailing separator, a name with two separators (the split must be at the first one) and a null name. It should check that `setDomain` and `setAccountName` round-trip, and that a null domain strips the prefix. It should also check that `isUserLoggedIn` is false for "CORP\" and unchanged for plain and fully qualified names. One more case should parcel a qualified user and read it back, to confirm that `getDomain` still works after the round trip without any new parcel field.

@@ -5,7 +5,11 @@
 import android.text.TextUtils;
 
 /**
- * Class holds the user credentials
+ * Class holds the user credentials.
+ * <p>
+ * The user name may be a plain account name or a domain qualified name in the form
+ * DOMAIN\account. The domain and account parts can be read and replaced separately, while
+ * the combined name is what is stored, parcelled and sent.
  */
 public class UserContext implements Parcelable {
 
@@ -15,7 +19,12 @@
     public static final String TAG = UserContext.class.getSimpleName();
 
     /**
-     * Username for login
+     * Separator between the domain and the account name in a qualified user name
+     */
+    public static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
+     * Username for login, either a plain account name or DOMAIN\account
      */
     private String userName;
 
@@ -58,6 +67,7 @@
     public UserContext(Parcel source) {
         // Fields are read in exactly the order writeToParcel writes them: four strings, the
         // savePassword byte, then staffID. Reordering either side shifts every later field.
+        // The domain travels inside userName; it has no slot of its own.
         userName = source.readString();
         password = source.readString();
         serverUrl = source.readString();
@@ -73,10 +83,12 @@
      * @return
      */
     public boolean isUserLoggedIn() {
-        // Counts as logged in only when all four strings are non-empty (TextUtils.isEmpty treats
-        // null as empty), savePassword is true and staffID is non-zero. A user who chose not to
-        // save the password is never reported as logged in.
-        return !TextUtils.isEmpty(userName)
+        // Counts as logged in only when the account part of the user name and the other three
+        // strings are non-empty (TextUtils.isEmpty treats null as empty), savePassword is true
+        // and staffID is non-zero. A name that holds only a domain, such as "CORP\", has no
+        // account and does not count. A user who chose not to save the password is never
+        // reported as logged in.
+        return !TextUtils.isEmpty(getAccountName())
                 && !TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(serverUrl)
                 && !TextUtils.isEmpty(databaseName)
@@ -100,6 +112,74 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Checks whether the user name carries a domain part
+     *
+     * @return true when the user name has a non-empty part before the first separator
+     */
+    public boolean hasDomain() {
+        return !TextUtils.isEmpty(getDomain());
+    }
+
+    /**
+     * Getter for the domain part of the user name
+     *
+     * @return the text before the first separator, or null if the user name has no separator
+     */
+    public String getDomain() {
+        int index = domainSeparatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return userName.substring(0, index);
+    }
+
+    /**
+     * Getter for the account part of the user name
+     *
+     * @return the text after the first separator, the whole user name if there is no separator,
+     * or null if the user name is null
+     */
+    public String getAccountName() {
+        int index = domainSeparatorIndex();
+        if (index < 0) {
+            return userName;
+        }
+        return userName.substring(index + 1);
+    }
+
+    /**
+     * Setter that builds the user name from its two parts
+     *
+     * @param domain      domain part, an empty or null domain gives a plain account name
+     * @param accountName account part, null is treated as empty when a domain is given
+     */
+    public void setUserName(String domain, String accountName) {
+        if (TextUtils.isEmpty(domain)) {
+            this.userName = accountName;
+        } else {
+            this.userName = domain + DOMAIN_SEPARATOR + (accountName == null ? "" : accountName);
+        }
+    }
+
+    /**
+     * Setter for the domain part, keeping the current account part
+     *
+     * @param domain domain part, an empty or null domain removes the domain
+     */
+    public void setDomain(String domain) {
+        setUserName(domain, getAccountName());
+    }
+
+    /**
+     * Setter for the account part, keeping the current domain part
+     *
+     * @param accountName account part
+     */
+    public void setAccountName(String accountName) {
+        setUserName(getDomain(), accountName);
     }
 
     /**
@@ -211,6 +291,18 @@
     }
 
     /**
+     * Position of the first domain separator in the user name
+     *
+     * @return index of the separator, or -1 if the user name is null or has none
+     */
+    private int domainSeparatorIndex() {
+        if (userName == null) {
+            return -1;
+        }
+        return userName.indexOf(DOMAIN_SEPARATOR);
+    }
+
+    /**
      * Creator object that reconstruct the UserContext object from the parcel
      */
     public static final Creator CREATOR = new Parcelable.Creator() {
